Selection on goods entries exists only one row at a time. A screen that lets the user tick several goods has to keep its own list of ticked ids beside the beans, and nothing says whether everything is ticked or what the ticked goods cost, since the price is only text.

Let the goods entry code answer this for a whole list: tick or clear all, tell whether all are ticked, bring ticks back by id after a reload, and report ticked ids with their total price. Off-shelf goods and unreadable prices must stay out of the total but be counted. Existing fields and JSON parsing stay as they are.

The bean carries its selection state itself, in isCheck, and the setter does nothing beyond assigning that one flag. That suits a single row being bound. It does not suit any question about the list as a whole, and those are the questions a multi-select screen asks: which goods are ticked, are all of them ticked, and what do they add up to.

Because the bean offers nothing at list level, the screen makes up for it. FragmentShangpin keeps listSelectGoods, a collection of ids that it adds to and removes from alongside the isCheck flag on the item. That is the same fact stored twice, and every path that touches one copy has to remember the other. I want the bean side to be complete enough that the second copy can go, without forcing that to happen now.

The price is the other half of the need. goods_price is a String, which is right for display, since the adapter hands it straight to a text view. A sum needs a number, though, and without one place for the conversion each screen would write its own parsing and its own answer to bad input. So I add getPriceAmount, which trims the text, reads it as a BigDecimal and returns null when the text is missing or is not a number. I leave the field type alone, because the adapter and the JSON mapping both depend on it being text.

BigDecimal rather than double is deliberate. Prices such as 0.10 and 0.20 have no exact double form, and a sum shown to a customer should not carry stray digits. BigDecimal also keeps the larger scale when adding, so the total looks like the prices it came from. It is in the standard library, so the only cost is an import.

I considered a separate helper class for the list operations, or placing them in the adapter. The adapter's concern is drawing rows, and tying selection arithmetic to it would make it harder to check without a running screen. Static methods next to isCheck keep the rules beside the state they act on, and they need only a plain List of goods. They use ordinary loops, so nothing here leans on newer language or platform support.

The four list operations are setAllChecked, isAllChecked, restoreChecked and summarizeChecked. setAllChecked returns how many entries really changed, which lets a screen skip a needless rebind. isAllChecked returns false for an empty list, because a select-all box that is ticked above no goods would look wrong; a bare loop over zero entries would otherwise answer true.

restoreChecked covers the reload. Beans parsed afresh are different objects, so a tick set on the old ones does not travel to the new ones by itself. The method takes the remembered ids and makes each entry checked exactly when its id is among them. I match on id and not goods_id because id is what the fragment already records for a ticked entry. It also clears entries whose id is absent, so the outcome depends only on the ids passed in and not on what the beans held before. Ids for goods that have vanished from the new list are simply ignored.

Off-shelf goods need a decision. The setter's comment says a non-zero is_shelf greys the row and hides its cart and list icons, so such an entry cannot be bought from there. Yet a user may well want to tick it, most likely to remove it from the saved goods. I therefore keep it in the reported ids and let setAllChecked tick it like any other, but leave it out of the total and count it separately. The test on the flag gets its own method, isOnShelf, which is true only for 0, in agreement with the field's own comment.

Unreadable prices get similar treatment. Skipping them silently would present a total that is too low with no hint of it, and throwing would let one bad entry break the whole summary. Counting them lets the screen decide whether to show the total, add a remark or hide it. Entries that are off the shelf are not examined for price at all, so no entry lands in both counts.

Take three ticked entries: id "1" priced "12.50" with is_shelf 0, id "2" priced "9.9" with is_shelf 0, and id "3" priced "5.00" with is_shelf 1. Today the bean can only report each flag and each text, and joining the first two prices with a plus sign would give the string "12.509.9". With the new method the summary holds ids 1, 2 and 3 in list order, an off-shelf count of 1, an unpriced count of 0 and a total of 22.40.

For a second input, change the price of entry "2" to an empty string. getPriceAmount returns null for it, because an empty text is not a valid BigDecimal. The ids stay the same three, the unpriced count becomes 1 and the total is 12.50. If nothing is ticked, the ids are empty, both counts are 0 and the total is zero rather than null, so a caller can show it without a special case.

The result travels in a small nested class, CheckedSummary, filled in a single pass. Separate methods for the ids, the counts and the sum would walk the list repeatedly and would each have to restate which entries count. It is a snapshot: ticking another row later does not alter a summary already taken, and its comment says so. The screen asks for a new one after each change.

Compatibility is simple to keep. SearchShangpinActivity parses a GoodsBean with Gson, which works from instance fields, and I add none to the bean: only methods and a static nested type. No JSON key appears or disappears, and no existing getter, setter or public field changes its meaning. The adapter and the fragment can keep reading isCheck, is_shelf and goods_price directly. The opening comment does need a sentence on the list-wide methods, so that the next reader finds them before starting another parallel list.

A test should pin down the mixed example above, the empty list for isAllChecked, and the change count of setAllChecked when called twice with the same value, where the second call must give 0. For restoreChecked it should include an id that matches nothing and an entry that was ticked beforehand but is absent from the ids, which must end up cleared. Price cases worth fixing are null, text with surrounding spaces, which is accepted, and text with a currency sign, which counts as unpriced. Whether the server ever sends such a sign still has to be checked; if it does, the parsing would be the one place to extend.

@@ -2,11 +2,14 @@
  * Holds one goods entry as ShoppingtrolleyAdapter displays it: ids, title, price, image path,
  * brand, origin and tag text. It also holds the flags that change the row, is_shelf (greyed when
  * not 0) and is_mark (label when 2). The isCheck field is selection state kept on the bean itself,
- * and the adapter reads the public fields directly rather than through the getters.
+ * and the adapter reads the public fields directly rather than through the getters. The static
+ * methods work on that state for a whole list of goods: check all, restore by id, and sum up.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.shoucang.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GoodsBean {
@@ -21,7 +24,7 @@
 
     public int is_shelf;           //为0时正常显示，否则显示下架标识
     public String goodsimg;        //商品封面
-    public String goods_price;     //商品价格
+    public String goods_price;     //商品价格（文本），计算时用getPriceAmount()
     public String title;           //商品标题
     /**
      * Kept and exposed through its getter and setter but not displayed by the adapter.
@@ -64,6 +67,67 @@
         isCheck = check;
     }
 
+    /**
+     * Checks or clears every entry, off-shelf ones included. Returns how many entries changed, so
+     * the caller can skip the rebind when none did.
+     */
+    public static int setAllChecked(List<GoodsBean> goodsList, boolean check) {
+        int changed = 0;
+        for (GoodsBean goods : goodsList) {
+            if (goods.isCheck != check) {
+                goods.isCheck = check;
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when every entry is checked. An empty list gives false.
+     */
+    public static boolean isAllChecked(List<GoodsBean> goodsList) {
+        for (GoodsBean goods : goodsList) {
+            if (!goods.isCheck) {
+                return false;
+            }
+        }
+        return !goodsList.isEmpty();
+    }
+
+    /**
+     * Puts a selection back onto reloaded goods: an entry ends up checked exactly when its id is
+     * among checkedIds. Ids without a matching entry are ignored.
+     */
+    public static void restoreChecked(List<GoodsBean> goodsList, Collection<String> checkedIds) {
+        for (GoodsBean goods : goodsList) {
+            goods.isCheck = checkedIds.contains(goods.id);
+        }
+    }
+
+    /**
+     * Collects the ids of the checked entries and adds up the prices of those still on the shelf.
+     */
+    public static CheckedSummary summarizeChecked(List<GoodsBean> goodsList) {
+        CheckedSummary summary = new CheckedSummary();
+        for (GoodsBean goods : goodsList) {
+            if (!goods.isCheck) {
+                continue;
+            }
+            summary.ids.add(goods.id);
+            if (!goods.isOnShelf()) {
+                summary.offShelfCount++;
+                continue;
+            }
+            BigDecimal price = goods.getPriceAmount();
+            if (price == null) {
+                summary.unpricedCount++;
+            } else {
+                summary.total = summary.total.add(price);
+            }
+        }
+        return summary;
+    }
+
     public String getId() {
         return id;
     }
@@ -88,6 +152,20 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * Returns goods_price as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getPriceAmount() {
+        if (goods_price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(goods_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -156,6 +234,13 @@
         this.flag_title = flag_title;
     }
 
+    /**
+     * Only the value 0 counts as on the shelf.
+     */
+    public boolean isOnShelf() {
+        return is_shelf == 0;
+    }
+
     public int getIs_shelf() {
         return is_shelf;
     }
@@ -166,4 +251,23 @@
     public void setIs_shelf(int is_shelf) {
         this.is_shelf = is_shelf;
     }
+
+    /**
+     * Result of summarizeChecked. It is a snapshot and does not follow later changes of isCheck.
+     */
+    public static class CheckedSummary {
+        /**
+         * Ids of all checked entries in list order, off-shelf ones included.
+         */
+        public final List<String> ids = new ArrayList<>();
+        /**
+         * Checked entries left out of total because they are off the shelf.
+         */
+        public int offShelfCount;
+        /**
+         * Checked entries on the shelf left out of total because their price is unreadable.
+         */
+        public int unpricedCount;
+        public BigDecimal total = BigDecimal.ZERO;
+    }
 }
